The nearby-places list works, but the code behind it is awkward to read and change. The argument key for the map point is written out twice as a bare string, and the two uses have to stay in sync by hand. The search settings (type list, page size, radius, success code) are buried inline. The result handler is four levels of nested ifs, and the row-click logic sits inside an anonymous listener. Please tidy this up without changing what the screen shows, what it posts, or when it closes.

The fragment has one job: take a map point from its arguments, run an asynchronous nearby POI search, fill the list with the results, and post a DestinationEvent when a row is tapped. The logic is small, but it is spread out in ways that make every future change riskier than it should be.

The first problem is the argument key. getInstance stores the point with putParcelable("location", mapPointData), and initViews reads it with getParcelable("location"). The two literals only agree by coincidence of typing. If someone renames one, getParcelable quietly returns null and initViews returns early, leaving an empty list. I want a single private constant, ARG_LOCATION, used in both places. Its value stays exactly "location". Fragments restore their arguments from saved state, so keeping the value avoids any change in what is read back.

The second problem is the search parameters. The long pipe-separated type list, the page size of 20, the radius of 2000 and the success code 1000 are all inline literals. They sit inside calls whose argument order is not self-explanatory, for example PoiSearch.Query("", types, keyword) and SearchBound(point, 2000, true). I want to lift them into private static final fields: POI_TYPES, PAGE_SIZE, SEARCH_RADIUS_METERS and AMAP_SUCCESS_CODE. The type string is moved character for character, so the query the AMap service receives is identical. The Chinese comment above doSearchQuery names 2000 米, which stays true because the constant is 2000. The comment about at most 20 places also stays accurate.

doSearchQuery currently takes latitude and longitude as two doubles, and initViews unpacks them with two calls to mapPointData.getLatLng(). Passing the LatLng itself is simpler, and the method only rebuilds a LatLonPoint from it anyway. LatLng is already imported. The method is private, so changing its parameters affects no other class. AddressSearchActivity only uses getInstance and setStart, and neither changes.

The result handler is the worst part. onPoiSearched nests the success-code check, the null checks, the query-equality check and the non-empty check, and the real work sits five levels deep. I want to flatten it with guard clauses. One early return covers a wrong code, a null result, a null query, or a query that is not the current one. A second early return covers a null or empty POI list.

I am careful to keep the equality call in its original direction, result.getQuery().equals(query), rather than flipping it to query.equals(...). I have not checked how PoiSearch.Query implements equals, so I do not want to rely on it being symmetric. The null check on result.getQuery() stays in front of that call, as it is today.

The conversion of one PoiItem into a HisDestinationData row moves into a small private helper, toDestination. The loop becomes an enhanced for over poiItems. The helper reads title, snippet and the LatLonPoint, and builds the LatLng the same way as now.

The non-empty check moves from size() > 0 to isEmpty(), which is the same condition on a List. The comment explaining that an empty result keeps the previous rows has to be reworded. It currently says setNewData is "reached inside this check", and after the flattening there is no enclosing check. The behaviour it describes is unchanged: setNewData is still only called with at least one item.

I considered a larger restructuring, such as moving the search into the presenter. createPresenter returns null here, so that would mean building a presenter for a single async call, which is not a tidy-up. Keeping the listener on the fragment and only simplifying its body matches the scope.

For the click handling, the anonymous OnItemClickListener currently builds the event, sets the create flag, posts it and finishes the activity inline. I want the listener to do one thing: cast the row and hand it to a named private method, onDestinationPicked. That method builds DestinationEvent(isStart, data), calls setCreateOrder(isCreate), posts it on the default EventBus, and calls getActivity().finish(), in that order. The qualified HistoryDestinationFragment.this.isCreate becomes plain isCreate, because the method is no longer inside the anonymous class. The isStart and isCreate fields and their setters are untouched. The comment about finishing the host activity moves with the call, so it stays true.

Two examples show the behaviour is preserved. Suppose the callback arrives with i = 1000, a result whose query equals the stored one, and two POIs: "A" with snippet "x" at 30.1, 120.2, and "B" with snippet "y" at 30.3, 120.4. Today the nested branches build two rows, ("A", "x", LatLng(30.1, 120.2)) and ("B", "y", LatLng(30.3, 120.4)), and call setNewData with them. Under the new code, no guard triggers, the loop maps both items through toDestination in the same order, and setNewData receives the same two rows. Now suppose i = 1802 with the same result. Today the outer if fails and nothing happens. Under the new code the first guard returns, and nothing happens either. A result with i = 1000 but an empty POI list leaves the list untouched in both versions.

Edge cases I keep in view are a stale result from an earlier query, a null query on the result, and a null POI list. All three still leave the adapter as it is. A null mapPointData still returns before any search, after the list is set up empty. The argument key value and the search request contents do not change, so nothing stored or sent changes.

A test should pin down four things. A matching successful result produces rows in the same order with title, snippet and coordinates copied from the items. A non-1000 code, a mismatched query, and an empty POI list each leave previously shown rows in place. A row click posts one DestinationEvent whose start and create flags match the setters, and then finishes the activity. And a fragment built by getInstance reads back the same MapPointData under the shared key.

@@ -36,6 +36,15 @@
 
 public class HistoryDestinationFragment extends BaseFragment implements PoiSearch.OnPoiSearchListener {
 
+    private static final String ARG_LOCATION = "location";
+    /**
+     * Pipe-separated POI type names searched around the point.
+     */
+    private static final String POI_TYPES = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
+    private static final int PAGE_SIZE = 20;
+    private static final int SEARCH_RADIUS_METERS = 2000;
+    private static final int AMAP_SUCCESS_CODE = 1000;
+
     @BindView(R.id.rv_history)
     RecyclerView mRvHistory;
     SearchAddressAdapter mAdapterHistory;
@@ -66,21 +75,21 @@
     public static HistoryDestinationFragment getInstance(MapPointData mapPointData) {
         HistoryDestinationFragment fragment = new HistoryDestinationFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("location", mapPointData);
+        bundle.putParcelable(ARG_LOCATION, mapPointData);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mapPointData = getArguments().getParcelable("location");
+        mapPointData = getArguments().getParcelable(ARG_LOCATION);
         // The list is set up before the null check, so it exists, empty, even when no point was
         // passed.
         initHisRv();
         if (mapPointData == null) {
             return;
         }
-        doSearchQuery(mapPointData.getText(), mapPointData.getLatLng().latitude, mapPointData.getLatLng().longitude);
+        doSearchQuery(mapPointData.getText(), mapPointData.getLatLng());
     }
 
     @Override
@@ -106,34 +115,37 @@
         mAdapterHistory.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                HisDestinationData data = (HisDestinationData) adapter.getData().get(position);
-                DestinationEvent destinationEvent = new DestinationEvent(isStart, data);
-                destinationEvent.setCreateOrder(HistoryDestinationFragment.this.isCreate);
-                EventBus.getDefault().post(destinationEvent);
-                // The host activity is finished right after posting, so picking a place closes the
-                // screen.
-                getActivity().finish();
-
+                onDestinationPicked((HisDestinationData) adapter.getData().get(position));
             }
         });
 
     }
 
+    private void onDestinationPicked(HisDestinationData data) {
+        DestinationEvent destinationEvent = new DestinationEvent(isStart, data);
+        destinationEvent.setCreateOrder(isCreate);
+        EventBus.getDefault().post(destinationEvent);
+        // The host activity is finished right after posting, so picking a place closes the
+        // screen.
+        getActivity().finish();
+    }
+
     // 搜索给定坐标周边 2000 米内的 POI
-    private void doSearchQuery(String keyword, double latitude, double longitude) {
-        // Leaves the keyword empty and gives a pipe-separated list of POI type names, so the
-        // search returns places of those types; the keyword argument fills the third, city, slot.
-        query = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", keyword);
-        // One page of 20 items at page 0, so at most 20 places are ever listed, with no paging.
-        query.setPageSize(20);// 设置每页返回多少条数据
+    private void doSearchQuery(String keyword, LatLng center) {
+        // Leaves the keyword empty and gives the POI_TYPES list, so the search returns places of
+        // those types; the keyword argument fills the third, city, slot.
+        query = new PoiSearch.Query("", POI_TYPES, keyword);
+        // One page of PAGE_SIZE (20) items at page 0, so at most 20 places are ever listed, with
+        // no paging.
+        query.setPageSize(PAGE_SIZE);// 设置每页返回多少条数据
         query.setPageNum(0);
 
         poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setOnPoiSearchListener(this);
-        // Bounds the search to a 2000 m circle around the point; the true flag asks for the
-        // results to be sorted by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000, true));
+        // Bounds the search to a SEARCH_RADIUS_METERS (2000 m) circle around the point; the true
+        // flag asks for the results to be sorted by distance.
+        LatLonPoint centerPoint = new LatLonPoint(center.latitude, center.longitude);
+        poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, SEARCH_RADIUS_METERS, true));
         poiSearch.searchPOIAsyn();
 
     }
@@ -141,33 +153,30 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // 1000 is the AMap success code; any other code, or a result for a different query, leaves
-        // the list unchanged.
-        if (i == 1000) {
-            if (result != null && result.getQuery() != null) {
-                if (result.getQuery().equals(query)) {
-                    List<PoiItem> poiItems = result.getPois();
-                    List<HisDestinationData> list = new ArrayList<>();
-                    // An empty result set also keeps the previous rows, because setNewData is only
-                    // reached inside this check.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        for (int j = 0; j < poiItems.size(); j++) {
-                            PoiItem poiItem = poiItems.get(j);
-                            String title = poiItem.getTitle();
-                            String text = poiItem.getSnippet();
-                            LatLonPoint point = poiItem.getLatLonPoint();
-                            // Converts the search service's LatLonPoint into the map LatLng that
-                            // the row data holds.
-                            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                            list.add(new HisDestinationData(title, text, latLng));
-                        }
-                        mAdapterHistory.setNewData(list);
-                    }
-
-                }
-            }
-
-        }
+        // Any code other than AMAP_SUCCESS_CODE, or a result for a different query, leaves the
+        // list unchanged.
+        if (i != AMAP_SUCCESS_CODE || result == null || result.getQuery() == null
+                || !result.getQuery().equals(query)) {
+            return;
+        }
+        List<PoiItem> poiItems = result.getPois();
+        // An empty result set also keeps the previous rows, because setNewData is only reached
+        // when there is at least one item.
+        if (poiItems == null || poiItems.isEmpty()) {
+            return;
+        }
+        List<HisDestinationData> list = new ArrayList<>();
+        for (PoiItem poiItem : poiItems) {
+            list.add(toDestination(poiItem));
+        }
+        mAdapterHistory.setNewData(list);
+    }
+
+    private HisDestinationData toDestination(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        // Converts the search service's LatLonPoint into the map LatLng that the row data holds.
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        return new HisDestinationData(poiItem.getTitle(), poiItem.getSnippet(), latLng);
     }
 
     @Override
